How a channel cell looks in edit mode and in normal mode is spelled out in several places. The rule for showing the remove button exists twice, in two different shapes. The bare color index 1 is repeated in every path that restores the normal color, and the number 1 also stands for the edit state. Anyone adjusting the look must find and match all of these by hand. Each rule should be stated once with readable names, and the touch handling should be easier to follow. Colors, button visibility and touch forwarding must behave exactly as they do today.

The cell has two looks. In the edit state it uses the color at index 2 of the two color tables and can show the remove button; otherwise it uses index 1 and keeps the button invisible. Nothing here is wrong for the user today. The weakness is that this small set of rules is written out repeatedly, so a later change to one copy can easily miss another.

The clearest case is the remove button. layoutCell decides its visibility with a three-way chain: GONE for a channel that is not deletable, INVISIBLE when state is not 1, VISIBLE otherwise. setState reaches the same three results by another route: it sets VISIBLE or INVISIBLE first and then overrides that with GONE. A reader has to work through both to be sure they agree.

The background has the same problem in a milder form. setState, setChannelItem and onTouchEvent each pass bgColors[1] together with specialBgColors[1], and setState also passes the pair at index 2. The two indexes must always match, but nothing except care keeps them matched. A call that mixed index 1 of one table with index 2 of the other would compile and would only show as a wrong shade on some channels.

The number 1 also carries two meanings. As a state it means editing, while as a color index it means the normal look, which is nearly the opposite. isEditing already expresses the first meaning, yet setState and layoutCell compare with the literal themselves. I want a named state value and two named color positions, with isEditing as the only place that makes the comparison.

For the button I put the whole decision into one private method, updateRemoveButton, and have both layoutCell and setState call it. I take the shape from layoutCell, because it picks one final value instead of setting one and correcting it. The deletable check comes first there, which says directly that a channel that cannot be deleted wins over any state.

The two copies differ in how they treat a missing item. layoutCell tolerates a null channelItem and falls back to the state alone, while setState dereferences it without a check. The shared method has to keep the guard, or layoutCell would start to throw. setState does not become more lenient as a result: it still applies the background first, and applyBackground dereferences channelItem, so a null item fails there as it does now.

For the colors I add a small private method that takes one position and reads both tables with it, then hands the pair to applyBackground. That makes a mismatched pair impossible on these paths. I keep applyBackground with its two color parameters, and I keep both arrays as they are, because all three are reachable within the package and other classes there probably use them. Changing the tables to a new type would be tidier on paper but would reach beyond this class for little gain.

Inside applyBackground the two branches differ only in which color they pass to setBackgroundColor. Choosing the color and making one call says the same thing with less to read. The special-background flag is still read once per call, and the same argument is chosen for each value of it.

Take a deletable channel without a special background. Under the present lines setState(1) gives 0x7F15ADFF and a VISIBLE button, and setState(0) gives 0xB215ADFF and an INVISIBLE one. Under the new lines isEditing is true for 1, so position 2 is used and the method picks VISIBLE; for 0 it is false, so position 1 and INVISIBLE follow. The results are identical.

Now take a channel that is not deletable and has a special background, with setState(1). Today the color becomes 0x7FFF5C0B, the button is set to VISIBLE and is then immediately set to GONE. Afterwards the color is the same and the button goes straight to GONE. The only difference is that the short-lived VISIBLE step inside the same call disappears, and the value left when setState returns is unchanged.

setChannelItem needs care because it looks like an inconsistency. It always applies the normal color, even while the cell is in the edit state, and its comment says so. It would be tempting to make it follow the state as setState does, but that would change what appears after an item is bound. The list code calls setChannelItem and setState separately, so I leave this behavior alone and only replace the index with its name.

In onTouchEvent two independent steps sit inline after the gesture detector has run. One restores the normal color when the touch ends, unless the cell is editing; the other forwards move and up events while editMode is on and a listener is set. The second asks the event for its action again although a local already holds it. Moving each step into a named method, with the action read once and passed in, leaves the handler as a short sequence.

The order and conditions of those steps must survive. On ACTION_UP outside the edit state the color is restored before the listener's onTouchUp runs, and the new sequence keeps that order. ACTION_CANCEL restores the color but is never forwarded, and ACTION_MOVE is forwarded but never touches the color. editMode and isEditing also stay separate conditions: the first is about forwarding, the second about this cell's state, and merging them would be a mistake. The handler still returns true for every event.

A test should pin the visible results, not the helpers. I would cover each combination of editing or not and deletable or not, checking that setState and layoutCell leave the same visibility, and each combination of state and special background for the color. Binding an item to an editing cell should still give the normal color. For touch, up and cancel should restore the color only outside the edit state, and only move and up should reach the listener. The comments that mention raw indexes or say where visibility is set also need new wording, so that they describe the single rule.

@@ -1,8 +1,9 @@
 /*
  * A channel cell that owns a content layout and a square remove button drawn over its top-left
- * corner. Its look depends on state, where 1 means editing, and on the channel's
- * special-background flag. The starting state comes from the box_display_mode setting; setState
- * and layoutCell then set the remove button's visibility, and applyBackground picks the color.
+ * corner. Its look depends on state, where STATE_EDITING means editing, and on the channel's
+ * special-background and deletable flags. The starting state comes from the box_display_mode
+ * setting; setState and layoutCell then refresh the remove button through updateRemoveButton, and
+ * applyBackground picks between the normal and the special color.
  * Touches go to the base view, to a long-press GestureDetector and, while the shared editMode flag
  * is on, to a CellTouchListener for move and up events.
  */
@@ -28,8 +29,15 @@
 	// 三个数据与 颜色状态有关
 	private boolean checked   =  false;    // 是否选中
 	/**
+	 * The value of state that means editing; any other value gives the normal look.
+	 */
+	private static final int STATE_EDITING  =  1;
+	// Positions in the two color sets below
+	private static final int BG_NORMAL      =  1;
+	private static final int BG_EDITING     =  2;
+	/**
 	 * Color sets for special and normal channels, with alpha bytes E5, B2 and 7F; setState uses
-	 * index 2 when editing and index 1 otherwise.
+	 * BG_EDITING when editing and BG_NORMAL otherwise.
 	 */
 	int[]  specialBgColors   =  new int[]{0xE5E05C1B,  0xB2FF5C0B, 0x7FFF5C0B};
 	int[]  bgColors          =  new int[]{0xE52897D3, 0xB215ADFF, 0x7F15ADFF};
@@ -117,53 +125,59 @@
     	removeButton.setImageResource(R.drawable.rootblock_btn_remove );
     	this.addView(removeButton);
     	
-    	// 不可删除的频道隐藏删除按钮，其余仅在编辑状态显示
-    	if (channelItem != null && ! channelItem.getmChannel().isDeletable()) {
-            removeButton.setVisibility(View.GONE);
-    	} else if (this.state != 1) {
-            removeButton.setVisibility(View.INVISIBLE);
-        } else {
-            removeButton.setVisibility(View.VISIBLE); 
-        }
+    	updateRemoveButton();
     		
     }
 	/**
-	 * The edit state uses the more transparent color at index 2 and shows the remove button; the
-	 * deletable check comes last so it overrides either choice.
+	 * The edit state uses the more transparent edit color; updateRemoveButton then decides whether
+	 * the remove button is shown.
 	 */
 	public final void setState(int curState) {
 		this.state = curState;
 
-		if (	this.state == 1) {
-			this.applyBackground(bgColors[2], specialBgColors[2]);
-			removeButton.setVisibility(View.VISIBLE);
-		}else {
-			this.applyBackground(bgColors[1], specialBgColors[1]);
-			removeButton.setVisibility(View.INVISIBLE);
-		}
-		// 不可删除的频道始终隐藏删除按钮
-		if ( !this.channelItem.getmChannel().isDeletable() ) {
-			removeButton.setVisibility(View.GONE);
-		}
+		this.applyBackgroundAt(this.isEditing() ? BG_EDITING : BG_NORMAL);
+		updateRemoveButton();
+	}
+
+	/**
+	 * 不可删除的频道始终隐藏删除按钮，其余仅在编辑状态显示
+	 * The deletable check comes first so it overrides the state; without an item only the state
+	 * counts.
+	 */
+	private void updateRemoveButton() {
+		int visibility;
+		if (channelItem != null && ! channelItem.getmChannel().isDeletable()) {
+			visibility = View.GONE;
+		} else if (this.isEditing()) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.INVISIBLE;
+		}
+		removeButton.setVisibility(visibility);
 	}
 	
 	/**
 	 * 根据频道是否使用特殊背景选择背景色
 	 */
 	final void applyBackground(int bgColor, int specialBgColor) {
-		if ( this.channelItem.getmChannel().isSpecialBg())
-			this.setBackgroundColor(specialBgColor);
-		else
-			this.setBackgroundColor(bgColor);
-	}
-
-	/**
-	 * A new item always gets the normal color at index 1, even while the cell is in the edit
-	 * state.
+		boolean special = this.channelItem.getmChannel().isSpecialBg();
+		this.setBackgroundColor(special ? specialBgColor : bgColor);
+	}
+
+	/**
+	 * Reads both color sets at the same position, BG_NORMAL or BG_EDITING, so the two colors
+	 * always belong together.
+	 */
+	private void applyBackgroundAt(int index) {
+		this.applyBackground(bgColors[index], specialBgColors[index]);
+	}
+
+	/**
+	 * A new item always gets the normal color, even while the cell is in the edit state.
 	 */
 	public void setChannelItem(AppGetBlockResult channelItem) {
 		this.channelItem = channelItem;
-		this.applyBackground(bgColors[1], specialBgColors[1]);
+		this.applyBackgroundAt(BG_NORMAL);
 	}
 	
 	public final void setTouchListener(CellTouchListener listener) {
@@ -176,7 +190,7 @@
 		this.channelItem.setStatus(status);
 	}
 	public final boolean isEditing() {
-		return (state == 1);
+		return (state == STATE_EDITING);
 	}
 	public final int getState() {
 		return state;
@@ -213,30 +227,39 @@
 		// consume gestures, used for longpress
 		gestureDetector.onTouchEvent(event);
 		
-		// 手指抬起或移出时,让格子回到未选中的背景色
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP		
-				|| action == MotionEvent.ACTION_CANCEL) 
-		{
-
-			// not in edit mode
-			if (! this.isEditing()) {
-				// In the edit state the edit color is kept.
-				this.applyBackground(bgColors[1], specialBgColors[1]);
-			}
-		}
-
-		// 编辑模式下把移动和抬起事件交给 touchListener
-		if (editMode && this.touchListener != null) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) 
-				touchListener.onTouchMove(this, event);
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-				touchListener.onTouchUp(this, event);
-		}
+		restoreBackgroundAfterTouch(action);
+		forwardToTouchListener(action, event);
 		
 		// Always consumes the event so this cell keeps receiving the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * 手指抬起或移出时,让格子回到未选中的背景色
+	 * In the edit state the edit color is kept.
+	 */
+	private void restoreBackgroundAfterTouch(int action) {
+		boolean touchEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (touchEnded && ! this.isEditing()) {
+			this.applyBackgroundAt(BG_NORMAL);
+		}
+	}
+
+	/**
+	 * 编辑模式下把移动和抬起事件交给 touchListener
+	 */
+	private void forwardToTouchListener(int action, MotionEvent event) {
+		if (! editMode || this.touchListener == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			touchListener.onTouchMove(this, event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			touchListener.onTouchUp(this, event);
+		}
+	}
+
 	
 }
